The tracker forwards attribute names, user parameter keys, base URLs and screen names to the sink exactly as written. Stray whitespace therefore splits one logical attribute into two, so " vip" and "vip" are tracked separately. A blank name still reaches the sink, which ends up with an empty-keyed attribute, an empty user parameter key, a screen view with no name, or an empty base URL that leaves the sink with nowhere to send data. Surrounding whitespace should be ignored in these identifiers. A call whose identifier is blank should be dropped, the same way a null attribute name is dropped today.

Every method in `GlobalTracker` resolves the sink through `EventDispatcher.getImpl(event)`, and every one but `log` hands its arguments over unchanged. The only screening today is in `addGlobalAttribute`, which returns early on a null `name`, and in `enable`, which returns early on a null flag. Nothing looks at the content of the strings. `addGlobalAttribute(event, " vip", true)` builds the map { vip=true} with a leading space in the key, and a later `addGlobalAttribute(event, "vip", false)` puts a second, unrelated attribute next to it. Reporting that groups by attribute name would show two attributes where the caller meant one.

Blank identifiers are worse. `addGlobalAttribute(event, "", x)` passes a map keyed by the empty string. `addUserParam(event, "  ", v)` registers a user parameter with a whitespace key. `screenView(event, "", cls)` records a view of a screen with no name. `changeBaseUrl(event, "")` hands the sink an empty base URL. The sink would probably build its requests against that and stop delivering anything. None of these can be what a caller intends, and they all come from the same place: the identifier is taken at face value.

I want one rule for all four identifier-carrying methods. Trim the identifier, and if nothing is left, treat the call as if no identifier were given. For `addGlobalAttribute` that extends the existing null check to blank names. For the other three it is a new early return. I plan a small private static helper, `clean`, on `GlobalTracker` that returns the trimmed text or null. Each method then tests the result against null, which keeps the call sites as short as the existing `if (name == null) return;` line. Putting the helper inside the nested class keeps it next to its only users and leaves the public surface untouched.

One alternative is to let the sink normalise. But the sink is a separate implementation picked at runtime, and this class is the single funnel every caller goes through, so this is where the rule belongs. Another alternative is to trim without dropping blanks. That would fix the duplicate attribute but still send empty keys and an empty URL, so I prefer dropping. I am deliberately leaving values alone: the attribute value, the user parameter value, `screenClass`, and `loginOrLogout`'s `name`. A value may legitimately contain spaces or be empty. An empty login name may also be how a caller signals logout, so changing it could change behaviour.

The early returns sit before `getImpl(event)`, as the null check in `addGlobalAttribute` already does. So a dropped call resolves nothing and has no effect on which sink is cached, which matches how the existing null-name and null-flag paths behave. For `changeBaseUrl`, a blank URL now keeps whatever base URL the sink already has, instead of replacing it with an empty one. A null URL was previously forwarded as null. It is now dropped too, and that is a change a caller could notice if it relied on null meaning "reset". I think that is unlikely, but it needs checking against the sink implementations.

Worked examples under the present code: `addGlobalAttribute(e, " vip ", true)` delivers { vip =true}, and `screenView(e, "  ", "Main")` delivers a view named "  " with class "Main". Under the new code the first delivers {vip=true}, and the second never reaches the sink. `addUserParam(e, "plan ", "gold")` becomes `addUserParams("plan", "gold")`, with the value untouched. `changeBaseUrl(e, " https-style-url ")` passes the URL without the surrounding spaces.

The screen view path matters because the event tracker in the app routes its screen views through `AnalyticsHub.tracker.screenView`. Any non-blank screen name it passes today still arrives. The only differences are that surrounding spaces are gone and that views with blank names are dropped. Both are what the task asks for. The javadoc on `addGlobalAttribute` describes the null-name rule and the one-entry map example, so it needs updating to mention blank names and trimming. The other three methods gain short comments stating the same rule.

A test should pin down several cases. A padded attribute name arrives trimmed, and two names that differ only by whitespace produce the same key. An empty or whitespace-only name, key, URL or screen name leaves the sink uncalled. A null URL is dropped rather than forwarded. Values and `screenClass` pass through byte for byte, spaces included.

@@ -20,30 +20,52 @@
         }
 
         /**
-         * A null name is dropped; otherwise the single pair is wrapped in a fresh one-entry map,
-         * e.g. ("vip", true) becomes {vip=true}.
+         * Trims surrounding whitespace from a key, name or URL and returns null when nothing is
+         * left, so that " vip" and "vip" name the same thing and a blank one names nothing.
+         */
+        private static String clean(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * A null or blank name is dropped; otherwise the trimmed name and its value are wrapped in
+         * a fresh one-entry map, e.g. (" vip ", true) becomes {vip=true}.
          */
         public final void addGlobalAttribute(String event, String name, Object values) {
-            if (name == null) return;
+            String key = clean(name);
+            if (key == null) return;
             EventSink impl = EventDispatcher.getImpl(event);
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put(name, values);
+            hashMap.put(key, values);
             if (impl != null) {
                 impl.addGlobalAttribute(hashMap);
             }
         }
 
+        /**
+         * A null or blank key is dropped; otherwise the key is trimmed and the value passed as is.
+         */
         public final void addUserParam(String event, String key, String value) {
+            String cleanKey = clean(key);
+            if (cleanKey == null) return;
             EventSink impl = EventDispatcher.getImpl(event);
             if (impl != null) {
-                impl.addUserParams(key, value);
+                impl.addUserParams(cleanKey, value);
             }
         }
 
+        /**
+         * A null or blank URL is dropped, so the sink keeps its current base URL; otherwise the
+         * trimmed URL is passed on.
+         */
         public final void changeBaseUrl(String event, String url) {
+            String cleanUrl = clean(url);
+            if (cleanUrl == null) return;
             EventSink impl = EventDispatcher.getImpl(event);
             if (impl != null) {
-                impl.changeBaseUrl(url);
+                impl.changeBaseUrl(cleanUrl);
             }
         }
 
@@ -73,10 +95,16 @@
             }
         }
 
+        /**
+         * A null or blank screen name is dropped; otherwise the name is trimmed and the screen
+         * class passed as is.
+         */
         public final void screenView(String event, String screenName, String screenClass) {
+            String cleanName = clean(screenName);
+            if (cleanName == null) return;
             EventSink impl = EventDispatcher.getImpl(event);
             if (impl != null) {
-                impl.screenView(screenName, screenClass);
+                impl.screenView(cleanName, screenClass);
             }
         }
     }
